When a user rates a groom chat and the feedback cannot be stored, the screen only learns that it failed. What the user wrote is gone, and the only way forward is to write it again. Let the groom chat view model keep the latest feedback that failed. The screen should be able to ask whether there is any, send it again exactly as first submitted, or drop it if the user declines. Newer feedback takes the place of older feedback, and repeated taps must not send it twice. The status the screen receives today stays as it is.

Feedback for a groom chat is packed into an ExchangeResponse, handed to storeFeedback on the repository, and then forgotten. There are two ways for it to fail. The response can arrive carrying an error, or the request itself can break. Both put LoadState.FAILED into chatFeedbackStatus and do nothing else, so the one object that holds the user's words is unreachable by the time the screen hears that they were not stored.

That leaves the screen with little to offer. It can show that something went wrong, but a resend button would need the text, and the text exists only as an argument that has already been used. The need is therefore for a little memory in the view model, which already builds the request and already sees both outcomes.

The first question is what to remember. Keeping only the string would be the smallest step, but running it through storeChatFeedback again would rebuild everything else from the current state. The constructor call takes the session id, the user id, the text, the heart count cast to an int and the receiver id, and most of those come from this.currentSession or nearby fields. A resend should carry what was true when the user rated the chat, so I keep the ExchangeResponse itself.

Take an example. The user writes "Lovely talk" in session 41 while the heart count is 12.7, so the request carries 12. The connection drops. Today chatFeedbackStatus becomes FAILED and that is all. If the user retypes the text once the count has fallen to 9.2, the second request carries 9. With the object kept, the status still becomes FAILED, hasUnsentGroomFeedback() answers true, and resendGroomFeedback() sends session 41, "Lovely talk" and 12 again.

To send a ready-made request, the sending half of storeChatFeedback has to be callable without the building half. I split the method right after the ExchangeResponse is built and put the rest into a private sendGroomFeedback. The lookup of storeGroomFeedbackUseCase, the scheduling and both handlers then serve the first attempt and every later one alike, so a resend reports its result through the same status. Copying the request code into a second method would be the alternative, and the two copies would soon drift apart.

An automatic retry on the request would be shorter, but it covers only half of the problem. A response that carries an error is a successful request as far as the stream is concerned, so a retry operator would never see it. It would also repeat the call without the user knowing. A resend that the user chooses fits both kinds of failure and leaves the timing to the person who knows whether the connection is back.

Overlapping submissions need care. Suppose feedback A is on its way, the user submits B, and then A fails. If every failure simply stored its own request, A would come back as unsent although B has replaced it. So I record the latest request when it is created, and settleGroomFeedback ignores any outcome that belongs to a different object. An identity comparison is enough, because the handlers capture the very instance that was sent. The status keeps reporting every outcome, including A's, as it does today.

The same record takes care of repeated taps. Sending sets groomFeedbackUnsent to false, so after one failure the first call to resendGroomFeedback() returns true and sends a request, and a second call straight after it returns false and sends nothing. If the resend fails as well, the flag goes back to true and the user may try once more. If it succeeds, the request is released and there is nothing left to offer.

The order inside the handlers matters too. A screen will most naturally ask about unsent feedback at the moment it sees FAILED. If the status were set first, an observer that is called at once could ask before the record is settled and get false. I settle the record first and set the status afterwards, in both handlers. The results arrive on the thread from a_2.a(), which is probably the main thread, and the screen would call the new methods from there as well, so I add no locking.

I also place the recording after the check for storeGroomFeedbackUseCase and after the storeFeedback call has returned its request. If the use case has not been set, the method fails there as it does now, and an unsent feedback that someone was trying to resend is still on record. The injector sets that field right after constructing the view model with its single argument, and neither the constructor nor the field changes, so that wiring needs nothing new.

The user also needs a way to say no. Without one, a declined offer would stay on record and the screen would have to remember the refusal itself. discardUnsentGroomFeedback() clears both the request and the flag. Called while a request is under way, it does not stop that request, but a later failure no longer matches the record and is not kept. That seems the least surprising reading of a discard.

I considered putting the new state into feedbackStatusLiveData, whose name suggests it. The handler that fills groomItems already sets it to SUCCESS when the suggestions arrive, so a second meaning there would confuse the screen. A plain question that the screen asks on FAILED is enough, and no new observable has to be kept in step with the status. While a resend runs, the status simply keeps its last value until the answer comes.

Two limits are worth stating. The unsent feedback lives only in memory, so it goes away with the view model, and a request that is ended through disposables reaches neither handler and so is not marked as unsent. Also, a request can break after the server has already stored the feedback, and a resend would then deliver it a second time. Retyping the text carries the same risk today. Whether the server tells such repeats apart still has to be checked, but nothing is sent again without the user asking for it.

Tests should drive storeFeedback with a response carrying an error and with a broken request, and in both cases expect FAILED together with true from hasUnsentGroomFeedback(), asked from inside a status observer. A resend should pass the same ExchangeResponse instance to the repository, and two resends in a row should make one call. A success should leave nothing to resend. The overlapping case deserves its own test, with A failing after B is submitted and nothing being offered, as does a discard followed by a resend that returns false.

@@ -37,7 +37,8 @@
 
 /**
  * Chat screen variant whose feedback goes to a separate store and which never checks whether
- * feedback is needed.
+ * feedback is needed. The latest feedback that could not be stored is kept, so that the screen can
+ * offer to send it again.
  */
 public final class GroomChatMessageViewModel extends ChatViewModel {
     public final ApiRequestSource parameters;
@@ -46,6 +47,15 @@
 
     public final y_2<LoadState> feedbackStatusLiveData = new y_2<>();
     public ArrayList<ChatMessage> groomItems;
+
+    /**
+     * The feedback sent last, held until it is stored or discarded; null when there is none. It is
+     * the whole request, so a second attempt carries the session and hearts of the first.
+     */
+    private ExchangeResponse latestGroomFeedback;
+
+    /** Whether latestGroomFeedback has failed and is not on its way again. */
+    private boolean groomFeedbackUnsent;
 
     public GroomChatMessageViewModel(ApiRequestSource apiRequestSource) {
         this.parameters = apiRequestSource;
@@ -63,6 +73,14 @@
         // the heart count is truncated to an int.
         ExchangeResponse exchangeResponse = new ExchangeResponse(this.sessionId, Integer.parseInt(getUserIdUseCase().getUserId()), str, (int) this.currentSession.getNumHearts(), Integer.parseInt(this.currentSession.getUserId()));
 
+        sendGroomFeedback(exchangeResponse);
+    }
+
+    /**
+     * Sends feedback that is ready to go, for the first time or again, and reports the outcome
+     * through chatFeedbackStatus.
+     */
+    private void sendGroomFeedback(final ExchangeResponse exchangeResponse) {
         ApiLookupSource useCase = this.storeGroomFeedbackUseCase;
         if (useCase == null) {
             // Reports the unset injected field as an error; the throw is never reached.
@@ -70,6 +88,9 @@
             throw null;
         }
         Single<ApiResponse<EmptyResponse>> request = useCase.apiRepository.storeFeedback(exchangeResponse);
+        // From here on this is the feedback that counts; an older one that failed is given up.
+        this.latestGroomFeedback = exchangeResponse;
+        this.groomFeedbackUnsent = false;
         // Results are delivered on the thread from a_2.a(), so the status updates below run there.
         Single single = RxSchedulers.applySchedulers(this.schedulerProvider, request).observeOn(a_2.a());
         final class FeedbackStoredHandler extends Lambda implements Function1 {
@@ -83,6 +104,9 @@
                 ChatViewModel viewModel = GroomChatMessageViewModel.this;
                 // A response carrying an error counts as failed even though the request itself
                 // succeeded.
+                // The record is settled before the status changes, so that an observer of the
+                // status can already ask for unsent feedback.
+                GroomChatMessageViewModel.this.settleGroomFeedback(exchangeResponse, error == null);
                 if (error == null) {
                     viewModel.chatFeedbackStatus.i(LoadState.SUCCESS);
                 } else {
@@ -99,6 +123,8 @@
 
             @Override
             public final Object invoke(Object o) {
+                // Settled before the status changes, as for a response.
+                GroomChatMessageViewModel.this.settleGroomFeedback(exchangeResponse, false);
                 GroomChatMessageViewModel.this.chatFeedbackStatus.i(LoadState.FAILED);
                 return Unit.INSTANCE;
             }
@@ -110,6 +136,51 @@
         this.disposables.add(observer);
     }
 
+    /**
+     * Records the outcome of a feedback request: stored feedback is released, failed feedback is
+     * kept for another attempt.
+     */
+    private void settleGroomFeedback(ExchangeResponse feedback, boolean stored) {
+        // Newer feedback has been sent, or this one was discarded, while the request was under way.
+        if (feedback != this.latestGroomFeedback) {
+            return;
+        }
+        this.groomFeedbackUnsent = !stored;
+        if (stored) {
+            this.latestGroomFeedback = null;
+        }
+    }
+
+    /**
+     * Whether the latest feedback failed and can be sent again. This is already up to date when
+     * chatFeedbackStatus turns to FAILED.
+     */
+    public final boolean hasUnsentGroomFeedback() {
+        return this.groomFeedbackUnsent;
+    }
+
+    /**
+     * Sends the feedback that failed once more, exactly as it was first submitted. The outcome
+     * arrives through chatFeedbackStatus. Returns false, and sends nothing, when no feedback is
+     * unsent, which includes the time in which a second attempt is under way.
+     */
+    public final boolean resendGroomFeedback() {
+        if (!this.groomFeedbackUnsent) {
+            return false;
+        }
+        sendGroomFeedback(this.latestGroomFeedback);
+        return true;
+    }
+
+    /**
+     * Gives up the unsent feedback, for a user who declines to send it again. A request that is
+     * under way goes on, but its feedback is not kept if it fails.
+     */
+    public final void discardUnsentGroomFeedback() {
+        this.latestGroomFeedback = null;
+        this.groomFeedbackUnsent = false;
+    }
+
     @Override
     public final void checkFeedbackNeeded() {}
 
